The view-model cases in ServiceFactory.get() each spell out the same cast-and-fetch for the speaker repository, recording repository, transcription repository and audio file store. The cast type and the provider are repeated at every use, so nothing keeps the copies in agreement, and the recording and speaker-labels cases bury theirs in one very long line. Each of these four reads from the factory's own container should be stated once, and those two constructor calls should be readable argument by argument. Every index must still build the same object from the same providers, read in the same order.

Four bindings from the container keep coming back in get(): the speaker repository, the recording repository, the transcription repository and the audio file store. Each time, the case names the provider, calls get() on it and casts the result. I count four such reads of the recording repository, in cases 1, 5, 10 and 12, three each of the speaker and transcription repositories, and two of the audio file store through the container field. That is twelve copies of four facts.

The fact being copied is which type belongs to which provider. The casts are there because the providers probably hand back a plain Object, so the compiler cannot tell me when a copy pairs the wrong type with a provider. Such a slip would only surface as a ClassCastException when that one index is requested. If a binding's type changes, every copy has to be found and changed too. Cases 10 and 12 make that harder, because ten and five constructor arguments respectively sit on a single line.

I want one small private method per binding, named after the provider it reads, holding the cast and the get() call. A case then asks for recordingRepository() and receives something already typed. Because the result is typed, passing it to a constructor parameter of a different type becomes a compile error at the call. The cast itself is still unchecked, but it exists in one place instead of several.

The other shape I consider is a generic helper that takes a provider and returns whatever type the caller expects. It would remove more text, but it would hide the cast behind inference and leave the pairing of type and provider at each call, which is exactly the duplication I want gone. Reading the four values into locals at the top of get() is worse: an index that needs none of them would trigger provider reads it does not perform today, and a throwing provider could break an unrelated case.

Order matters here, since a provider may throw or have effects when read. Java evaluates arguments left to right, and swapping a cast expression for a call in the same position keeps that sequence. Take index 12. Today it reads the speaker repository, the transcription repository, the recording repository, the audio file store and then analytics, and passes those five to SpeakerLabelsViewModel. With the methods in place the same five reads happen in the same sequence, and the constructor receives the same values.

Index 1 needs the most care. It reads audioFileStore twice, once through module.container for the AudioFileReader and once through container for its own argument. The two containers are probably the same object in practice, but nothing in these lines enforces it, so I leave the reader's expression alone and use the new method only for the direct argument. The full order stays: speaker repository, component host, module.container's audio file store, recording repository, container's audio file store, transcription repository, analytics. The comment above the call, which says the store is read twice, remains true because the method keeps nothing between calls.

That last point deserves a sentence in the code. A method called audioFileStore() could be taken for a cached value, and someone might later add a field behind it. Whether two reads give one object or two is for the provider to decide, so each method goes back to the provider on every call and its comment says so or names the container it reads. Case 1 still makes two reads, just as it does now.

Case 5 keeps its local variables and their sequence; only the right-hand sides for the recording and transcription repositories change. A local named recordingRepository beside a method of the same name is legal Java and reads naturally. Case 14 keeps its local called library, still fetched after the Context and before the database session call. For cases 10 and 12 I also put one argument on each line, the layout case 1 already uses, so a swapped or missing argument is easy to spot.

I stop at these four. Analytics is fetched with the same kind of cast in several of these cases, but it is a cross-cutting service, and including it would pull in cases that have nothing to do with recordings. The new methods are private, so nothing changes for code elsewhere: SessionModule builds these factories from a container, itself and an index, and other classes read the container and module fields, and none of that is affected. An index with no case, such as 25, still ends in an AssertionError carrying 25.

A test should pin the read order as well as the result. With providers that record their name when read, index 12 should log the five names in the order above, and index 1 should log audioFileStore twice with the recording repository between the two. Giving module.container and container different audio file stores would confirm that the reader and the direct argument still draw from their own sides. A recording repository provider that throws should still stop index 10 after the recorder and controller have been read and before analytics is.

@@ -112,12 +112,12 @@
                 // TaggedDispatcher and AudioFileReader are new for each view model, while audioFileStore is
                 // read twice: once for the reader and once as a direct argument.
                 return new SpeakerViewModel(
-                  (SpeakerRepository) container.speakerRepository.get(),
+                  speakerRepository(),
                   new TaggedDispatcher((ComponentHost) module.container.componentHost.get()),
                   new AudioFileReader(module.container.application.k, (AudioFileStore) module.container.audioFileStore.get()),
-                  (RecordingRepository) container.recordingRepository.get(),
-                  (AudioFileStore) container.audioFileStore.get(),
-                  (TranscriptionRepository) container.transcriptionRepository.get(),
+                  recordingRepository(),
+                  audioFileStore(),
+                  transcriptionRepository(),
                   (AnalyticsLogger) container.analytics.get());
             case 2:
                 // The third argument is the application Context, not a provider.
@@ -133,12 +133,12 @@
                 return new MessageComposerViewModel( (OtherServiceBundle) container.otherServiceBundle.get(), (SessionStore) container.sessionStore.get(), (AnalyticsLogger) container.analytics.get());
             case 5:
                 {
-                    RecordingRepository recordingRepository = (RecordingRepository) container.recordingRepository.get();
+                    RecordingRepository recordingRepository = recordingRepository();
                     // Reads the id-6 TitleFormatter through the session module's provider rather
                     // than building one here, so it gets whatever that provider returns.
                     TitleFormatter titleFormatter = (TitleFormatter) module.titleFormatterProvider.get();
                     AnalyticsLogger analytics = (AnalyticsLogger) container.analytics.get();
-                    TranscriptionRepository transcriptionRepository = (TranscriptionRepository) container.transcriptionRepository.get();
+                    TranscriptionRepository transcriptionRepository = transcriptionRepository();
                     RecordingStore recordingStore = (RecordingStore) container.recordingStore.get();
                     // lh.k0_2.a is passed as the dispatcher after a NullChecks.checkProvided
                     // check; it does not come from the container.
@@ -161,17 +161,32 @@
             case 10:
                 // Takes its PermissionChecker from container.getHost() rather than from the field,
                 // so it also passes that accessor's check.
-                return new RecordingViewModel( container.application.k, (AudioRecorder) container.audioRecorder.get(), (RecordingController) container.recordingController.get(), (RecordingRepository) container.recordingRepository.get(), (AnalyticsLogger) container.analytics.get(), (MicPermissionStore) container.micPermissionStore.get(), (NotificationPermission) container.notificationPermission.get(), container.getHost(), (RecordingStore) container.recordingStore.get(), (ResultStateHolder) container.resultStateHolder.get());
+                return new RecordingViewModel(
+                  container.application.k,
+                  (AudioRecorder) container.audioRecorder.get(),
+                  (RecordingController) container.recordingController.get(),
+                  recordingRepository(),
+                  (AnalyticsLogger) container.analytics.get(),
+                  (MicPermissionStore) container.micPermissionStore.get(),
+                  (NotificationPermission) container.notificationPermission.get(),
+                  container.getHost(),
+                  (RecordingStore) container.recordingStore.get(),
+                  (ResultStateHolder) container.resultStateHolder.get());
             case 11:
                 return new SettingsViewModel( (SettingsRepository) container.settingsRepository.get(), (AnalyticsLogger) container.analytics.get());
             case 12:
-                return new SpeakerLabelsViewModel( (SpeakerRepository) container.speakerRepository.get(), (TranscriptionRepository) container.transcriptionRepository.get(), (RecordingRepository) container.recordingRepository.get(), (AudioFileStore) container.audioFileStore.get(), (AnalyticsLogger) container.analytics.get());
+                return new SpeakerLabelsViewModel(
+                  speakerRepository(),
+                  transcriptionRepository(),
+                  recordingRepository(),
+                  audioFileStore(),
+                  (AnalyticsLogger) container.analytics.get());
             case 13:
                 return new ModelCheckViewModel( (ModelSettings) container.modelSettings.get(), (ModelInstaller) container.modelInstaller.get());
             case 14:
                 {
                     Context context = container.application.k;
-                    SpeakerRepository library = (SpeakerRepository) container.speakerRepository.get();
+                    SpeakerRepository library = speakerRepository();
                     // getDatabaseSession runs before the view model is made, so its database and
                     // DAO checks run on each request; library and analytics are also passed to
                     // ah.r_2.g first.
@@ -215,4 +230,33 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Reads the speaker repository from container; every call goes back to the provider.
+     */
+    private SpeakerRepository speakerRepository() {
+        return (SpeakerRepository) container.speakerRepository.get();
+    }
+
+    /**
+     * Reads the recording repository from container; every call goes back to the provider.
+     */
+    private RecordingRepository recordingRepository() {
+        return (RecordingRepository) container.recordingRepository.get();
+    }
+
+    /**
+     * Reads the transcription repository from container; every call goes back to the provider.
+     */
+    private TranscriptionRepository transcriptionRepository() {
+        return (TranscriptionRepository) container.transcriptionRepository.get();
+    }
+
+    /**
+     * Reads the audio file store from container on every call. The AudioFileReader in case 1 does
+     * not use this; it takes its store from module.container.
+     */
+    private AudioFileStore audioFileStore() {
+        return (AudioFileStore) container.audioFileStore.get();
+    }
 }
